When a manager changes the search text or a filter while an earlier thread list request is still running, the slower old answer can arrive last and replace the list that matches the current filters. An old failure can likewise be reported over a good newer result. The employee search has the same problem, and its result does not say which name it was for. The screen should only receive answers belonging to the latest search for that filter type, or for that role type with employees. Further pages of the same search must all still arrive.

The thread list method hands its arguments to the model and gets its answer later through an HttpCallback. On success the only question asked is whether the view is attached, and then the data goes to getManagerThreadListSuccess together with filterType. Nothing compares the answer with what the manager is searching for by then. The order in which responses arrive decides what the screen ends up with, and that order is not the order in which the requests were made.

The existing pairing with filterType solves a neighbouring problem only. It lets the view tell an answer for "A" from an answer for "B", whichever finishes first. It does not help when two requests carry the same filterType and differ in searchContent, seriesId, clueSourceStatus, clueStatus or owner, because both answers come back with the same label.

Take page 1 with page size 20, searchContent "sedan" and filterType "A", followed by the same call with searchContent "suv". If the "suv" answer arrives first, the present code passes it on, then passes on the "sedan" answer as well, also labelled "A". Unless the data itself lets the view notice, it now shows sedans under a search for "suv". With the new check, the "suv" request has become the current listing for "A", so the "sedan" answer is dropped and the view gets only the "suv" one.

Failure needs the same treatment. getManagerThreadListFail takes no arguments at all, so the view cannot know which request failed. If the "sedan" request times out after "suv" has succeeded, today the screen is told about a failure that no longer concerns anyone. I apply the same condition there, so a failure is reported only when it belongs to the current listing.

The tempting solution is a counter that rises with every thread list request and lets only the highest number through. That would be wrong here, because the method is paged. Pages 1 and 2 of one search may both be in flight, and both answers are wanted; a plain counter would throw page 1 away the moment page 2 is asked for. It would also let a request for "B" silence one for "A", which the documented behaviour with filterType explicitly allows to coexist.

So I track a listing per filterType, meaning the set of filters a run of pages shares. The page index stays out of it, while the page size goes in, since pages cut at different sizes do not fit together. A request whose filters equal those of the current listing joins it; any other request starts a new one. For page 1 and then page 2 of "sedan" at size 20, both requests hold the same listing and both answers are delivered, in whatever order they come, as happens today.

Equality alone would still leave a gap when the manager goes from "sedan" to "suv" and back to "sedan". A page 2 left over from the first "sedan" run has equal filters, yet it belongs to an abandoned list and could land before the fresh page 1. That is why I compare values only when a request starts, to decide whether it joins, and compare by identity when an answer arrives. The second "sedan" run is a new list object, so leftovers of the first one do not match it.

The filters are held in a list built with Arrays.asList, whose equals copes with null elements, so a filter that is not set needs no special handling. A HashMap also accepts a null filterType or roleType as a key. One consequence to know about is that null and an empty string count as different filters. A caller that mixed the two between pages of one search would start a new listing; I expect the screen passes its filters consistently, but that is worth checking in ManagerThreadActivity, which passes itself to this presenter as the view.

The employee search is simpler because it takes no page. Each search gets a number for its roleType, and its result is passed on only if no later search for that roleType has begun. With roleType "1", typing "ab" and then "abc" gives the searches numbers 1 and 2. If "ab" answers last, the present code hands its longer list to getSalesListSuccess after the right one; now number 1 no longer equals the latest number 2 and the result is ignored. Counting per roleType rather than overall keeps lookups for two different roles from cancelling each other.

Some things deliberately stay as they are. Repeating the same request, for instance pulling to refresh page 1 with unchanged filters, joins the current listing, so both answers are delivered just as now. If the latest employee search fails, its failure is still not reported, and an older result no longer fills in for it; the view simply keeps what it has. The series request has no arguments, so there is no newer variant for it to lose against, and I leave it alone.

The caller does notice one difference: a superseded request produces no callback at all. If the screen ties a loading indicator to each single call, it should be confirmed that the newest request's success or failure is enough to end it. Callbacks probably arrive on the main thread, as they call straight into the view, so plain maps should do without locking. Both records are written before the model is called, which keeps an immediate answer from being mistaken for an old one.

Tests should use a fake model that keeps the callbacks and answers them in a chosen order. They should pin down that an old success and an old failure are both silent, that pages 1 and 2 of one search both arrive, that "A" and "B" do not disturb each other, and that leaving a search and returning to it discards the first run. For employees, the cases are the reversed order within one roleType and two roleTypes side by side.

@@ -2,7 +2,8 @@
  * Drives a manager's thread list screen. A paged, filtered thread list, the full car series list
  * and an employee list are each fetched through the model, and the typed results go to the view.
  * Every method returns at once, and an anonymous HttpCallback later calls the view, but only while
- * isAttachedView() is true. Only the thread list request reports failure to the view.
+ * isAttachedView() is true. Thread list and employee answers that a newer search has replaced are
+ * dropped. Only the thread list request reports failure to the view.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -17,8 +18,18 @@
 import com.galnovex.sh.common.bean.SeriesBean;
 import com.galnovex.sh.common.http.HttpCallback;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ManagerThreadListPresentImp extends BasePresenterImp<IManagerThreadListPresenter.IManagerThreadListView, IManagerThreadListModel>
         implements IManagerThreadListPresenter {
+    // For each filterType, the filters shared by all pages of the listing requested last.
+    private final Map<String, List<Object>> currentListings = new HashMap<>();
+    // For each roleType, the number of the employee search started last.
+    private final Map<String, Integer> latestEmployeeSearches = new HashMap<>();
+
     public ManagerThreadListPresentImp(IManagerThreadListPresenter.IManagerThreadListView view) {
         super(view);
     }
@@ -36,15 +47,19 @@
      * filterType is kept out of the model call and returned to the view together with the result.
      * For example, a request for page 1 with filterType "A" followed by one with "B" yields two
      * responses, and each comes back paired with its own filterType, whichever finishes first.
+     * Within one filterType, a request with other filters replaces the earlier ones, whose answers
+     * then no longer reach the view. Pages requested with the same filters are all delivered.
      */
     @Override
     public void getManagerThreadListData(int pageIndex, int pageSize, String searchContent, String seriesId, String clueSourceStatus, String clueStatus, String owner, String filterType) {
+        List<Object> listing = joinListing(filterType,
+                Arrays.<Object>asList(pageSize, searchContent, seriesId, clueSourceStatus, clueStatus, owner));
         model.getManagerThreadListData(pageIndex, pageSize, searchContent, seriesId, clueSourceStatus, clueStatus, owner, new HttpCallback<ManagerThreadListData>() {
             @Override
             public void onSuccess(ManagerThreadListData dataBean) {
-                // Without this check, a late response could call into a view that has already
-                // detached.
-                if (isAttachedView()){
+                // Without these checks, a late response could call into a view that has already
+                // detached, or overwrite the result of a newer search.
+                if (isAttachedView() && isCurrentListing(filterType, listing)){
                     view.getManagerThreadListSuccess(dataBean,filterType);
                 }
             }
@@ -52,11 +67,41 @@
             @Override
             public void onFailure(HttpResponse httpResponse) {
                 // Only the fact of failure reaches the view; httpResponse is not forwarded.
-                if (isAttachedView()){
+                // The failure of a replaced search is of no interest any more.
+                if (isAttachedView() && isCurrentListing(filterType, listing)){
                     view.getManagerThreadListFail();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current listing of filterType if it has the same filters, so that further pages
+     * belong to it. Otherwise the given filters become the new current listing.
+     */
+    private List<Object> joinListing(String filterType, List<Object> filters) {
+        List<Object> current = currentListings.get(filterType);
+        if (filters.equals(current)) {
+            return current;
+        }
+        currentListings.put(filterType, filters);
+        return filters;
+    }
+
+    private boolean isCurrentListing(String filterType, List<Object> listing) {
+        // Compared by identity: a search that was left and then repeated is a new listing.
+        return currentListings.get(filterType) == listing;
+    }
+
+    private int startEmployeeSearch(String roleType) {
+        Integer previous = latestEmployeeSearches.get(roleType);
+        int searchNumber = previous == null ? 1 : previous + 1;
+        latestEmployeeSearches.put(roleType, searchNumber);
+        return searchNumber;
+    }
+
+    private boolean isLatestEmployeeSearch(String roleType, int searchNumber) {
+        return latestEmployeeSearches.get(roleType) == searchNumber;
     }
 
     @Override
@@ -85,11 +130,13 @@
     @Override
     public void getEmployeeListData(String employeeName, String roleType) {
         // The employee list comes from the model's sales-list request. employeeName and roleType
-        // go through unchanged, and the list is handed to getSalesListSuccess().
+        // go through unchanged, and the list is handed to getSalesListSuccess() unless a later
+        // search for the same roleType has been started meanwhile.
+        int searchNumber = startEmployeeSearch(roleType);
         model.getSalesListData(employeeName, roleType, new HttpCallback<NormalListResult<SaleItemBean>>() {
             @Override
             public void onSuccess(NormalListResult<SaleItemBean> dataException) {
-                if (isAttachedView()){
+                if (isAttachedView() && isLatestEmployeeSearch(roleType, searchNumber)){
                     view.getSalesListSuccess(dataException);
                 }
             }
